The two-button prompts in the dialog helper only report the positive button. The negative button always just closes the dialog, so a caller cannot react when the user picks the second choice. That is a problem when both buttons are real answers, such as "不选择" versus "选择" in the upload prompt, rather than plain OK/Cancel.

Callers should be able to get a callback for the negative button of the custom two-button prompt and of its 确定/取消 shortcut. Every existing call must keep working unchanged. Back presses and outside taps should still dismiss the dialog silently.

Today showCustomDialog builds a cancelable AlertDialog with a positive button wired through click(listener) and a negative button wired to null. The null makes the framework simply dismiss the dialog when the negative button is pressed, and nothing else happens. showCunstomDialog is a thin shortcut that passes the fixed labels "确定" and "取消" into showCustomDialog, so it has the same limitation. AlertDialogClickListener has one method, positiveButtonClick, so no callback shape exists for the other button.

That works when the negative button means "never mind", but not every caller uses it that way. The online report screen calls showCustomDialog with "不选择" as the positive text and "选择" as the negative text. Both answers are real choices, yet only the first can be acted on. Whatever the user expects from "选择" cannot be triggered through the helper, so such a caller would have to build its own AlertDialog and skip the utility entirely. That defeats the point of this class.

The obvious alternative is to add a second method to AlertDialogClickListener. That would break every anonymous implementation at the call sites, in the penalty, police record, password, register, message, lawyer and report screens and in the download helper, because each implements only positiveButtonClick. A Java 8 default method would avoid that, but this Android code is written in the old anonymous-class style, and I do not want to depend on default-method support here. I also considered reusing AlertDialogClickListener for the negative side. Calling positiveButtonClick from the negative button would read backwards at every call site.

So I am adding a separate one-method interface, AlertDialogNegativeClickListener, with negativeButtonClick. It mirrors the existing interface and, like it, allows null, in which case the button only closes the dialog. Callers that want both callbacks pass two anonymous classes. Callers that want neither, or only the positive one, stay as they are.

On the helper side, showCustomDialog gets a seven-argument overload that takes the positive and negative listeners. The existing six-argument method delegates to it with null for the negative listener. showCunstomDialog gets a matching five-argument overload that forwards to the new showCustomDialog with the same "确定"/"取消" labels. The existing four-argument showCunstomDialog is left untouched and still reaches the six-argument showCustomDialog.

The negative button needs the same null tolerance the positive one gets from click(). I am adding a private clickNegative that returns a DialogInterface.OnClickListener calling negativeButtonClick only when the listener is non-null. Passing that wrapper instead of a bare null changes nothing for the null case. The framework dismisses the dialog after any button press regardless of the listener, and the wrapper does nothing else. So every current caller, including the report screen, sees exactly the same dialog and the same behaviour.

I am deliberately not routing back presses or outside taps to the negative callback. The dialog built by showCustomDialog does not call setCancelable(false), so it stays cancelable and those gestures dismiss it. Treating a cancel as a negative answer would be wrong for prompts like the report one, where the negative button means "选择". A user backing out has chosen neither option. I will state this in the comments on the new interface and on the new showCustomDialog overload, so nobody has to guess.

Overload resolution is safe. The existing calls pass six arguments to showCustomDialog and four to showCunstomDialog, and each arity has exactly one candidate. The inner delegation passes a literal null as the seventh argument, and only the seven-argument method takes seven arguments, so there is no ambiguity there either. Nothing outside these methods changes. showDialog, showDialogOneButton, showDialogSingle and showSelectItemsDialog keep their current signatures and wiring.

The comments need a few mends. The class header says the two-button prompts call back through AlertDialogClickListener and mentions only the positive wrapper. It will now also mention the negative interface and clickNegative. The Chinese doc on the six-argument showCustomDialog says the negative button only closes the dialog. That remains true, since it passes null, so I leave it. The new overload gets its own doc in the same language, saying which callback each button fires and that back and outside taps fire neither.

Take the report call as an example, with texts "不选择" and "选择" and one listener. Today, tapping "选择" dismisses the dialog and nothing runs. After the change, the same six-argument call still dismisses on "选择" with nothing running, because clickNegative(null) does nothing. If that screen moves to the seven-argument form and supplies a negative listener, tapping "选择" dismisses the dialog and calls negativeButtonClick once. Tapping "不选择" calls positiveButtonClick once, as before.

For the shortcut, showCunstomDialog(context, "", "是否打开下载的文档", listener) behaves exactly as now. With an added negative listener, tapping "取消" invokes negativeButtonClick, while pressing back invokes neither callback.

A test should pin down that each button calls only its own callback, exactly once. It should also check that a null negative listener still lets the negative button close the dialog without throwing, and that cancelling by back or outside tap calls neither listener. It is also worth checking that the four- and six-argument entry points produce the same dialog as before, with the same labels and the same cancelable state.

@@ -1,9 +1,12 @@
 /*
  * Builds and shows an AlertDialog in one call each: a one-button notice, an OK/Cancel confirm,
  * one-button and two-button prompts that call back through AlertDialogClickListener, and an item
- * list. Positive buttons either run finishIf, which may close the hosting Activity, or the wrapper
- * from click(), which tolerates a null listener. The framework dismisses a dialog after any of its
- * buttons is pressed, so none of these callbacks dismiss it themselves.
+ * list. Two-button prompts may also report their negative button through
+ * AlertDialogNegativeClickListener. Positive buttons either run finishIf, which may close the
+ * hosting Activity, or the wrapper from click(), which tolerates a null listener; negative buttons
+ * of the two-button prompts use clickNegative(), which tolerates null the same way. The framework
+ * dismisses a dialog after any of its buttons is pressed, so none of these callbacks dismiss it
+ * themselves.
  */
 package com.selverio.sunshinepolice.utils;
 
@@ -25,6 +28,15 @@
      */
     public interface AlertDialogClickListener {
         void positiveButtonClick();
+    }
+
+    /**
+     * Negative-button callback for showCustomDialog and showCunstomDialog; null is allowed and then
+     * the button only closes the dialog. Back and outside touches dismiss those prompts without
+     * calling it.
+     */
+    public interface AlertDialogNegativeClickListener {
+        void negativeButtonClick();
     }
 
     /**
@@ -80,12 +92,30 @@
     }
 
     /**
+     * Shortcut to showCustomDialog with fixed OK/Cancel labels; negativeListener is told when 取消 is
+     * pressed.
+     */
+    public static void showCunstomDialog(Context context, String title, String msg, AlertDialogClickListener listener,
+                                         AlertDialogNegativeClickListener negativeListener) {
+        showCustomDialog(context, title, msg, "确定", "取消", listener, negativeListener);
+    }
+
+    /**
      * 两个按钮：positiveText 的按钮回调 listener，negativeText 的按钮只关闭对话框
      */
     public static void showCustomDialog(Context context, String title, String msg, String positiveText, String negativeText, AlertDialogClickListener listener) {
+        showCustomDialog(context, title, msg, positiveText, negativeText, listener, null);
+    }
+
+    /**
+     * 两个按钮：positiveText 的按钮回调 listener，negativeText 的按钮回调 negativeListener；
+     * 返回键或点击外部只关闭对话框，两个回调都不触发
+     */
+    public static void showCustomDialog(Context context, String title, String msg, String positiveText, String negativeText,
+                                        AlertDialogClickListener listener, AlertDialogNegativeClickListener negativeListener) {
         new AlertDialog.Builder(context).setTitle(title).setMessage(msg)
                 .setPositiveButton(positiveText, click(listener))
-                .setNegativeButton(negativeText, null).show();
+                .setNegativeButton(negativeText, clickNegative(negativeListener)).show();
     }
 
     public static void showSelectItemsDialog(Context context, String title, String[] items, final OnItemClickListener listener) {
@@ -111,6 +141,17 @@
         };
     }
 
+    private static DialogInterface.OnClickListener clickNegative(final AlertDialogNegativeClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.negativeButtonClick();
+                }
+            }
+        };
+    }
+
     /**
      * Closes the page only when finish is true and the context really is an Activity; with any
      * other context the dialog just goes away.
